The field order of the publish form is written out several times in this class. The deserializing constructor repeats it as bare bit values, some decimal and some hexadecimal, in one long if/else per field. The child serializer table repeats it as a single line of mostly nulls that has to be counted by hand. A slip in either puts a value or a serializer on the wrong field, and nothing points to the mistake. Each field's position should be stated once, with its absent default easy to see. Deserialized results, defaults, the missing publishMode failure and the table contents must stay exactly as they are.

The deserializing constructor receives an int, seenFields, in which each bit says whether a field was in the input. For every optional field it tests one bit and assigns either the argument or a default. That logic is right today. What bothers me is how it is spelled: each test carries a raw mask, and the only link between the mask and the field is that the two happen to sit in the same block.

The masks are not even written one way. The tests for id, draft, listingStatus and active use 2, 4, 8 and 16, and from cancellationText onward they switch to 0x20, 0x40 and so on up to 0x2000000. To check that 0x80000 really belongs to salePrice I have to work out that it is bit 19 and then count fields. If two masks were swapped between fields of the same type, say name and description, everything would compile and the values would simply be kept or dropped under the wrong condition.

The childSerializers array states the same order a second time, in a form that is harder still to check. It is one line of 26 entries, seven of them real and the rest null, and the comment above it has to list the filled indexes because nobody can read them off the line. That comment also warns that a field inserted without its slot shifts every later entry onto the wrong field. So the hazard is known and the code only documents it.

Both tables encode one fact, the position of a field. I want to write that fact once, as a named index per field from INDEX_PUBLISH_MODE at 0 to INDEX_BARGAIN at 25, and let both the presence tests and the serializer slots use it. A bit is then 1 shifted left by the index, and a slot is the array element at the index.

I consider naming the masks instead, since the constructor works with masks. That would tidy the constructor but leave the array out, because a mask such as 0x40 is no use as an array index. An index serves both sides, and the shift from index to mask is trivial. I also consider defining each index as the previous one plus one, so that an insertion touches fewer lines. I prefer plain numbers: they can be compared at a glance with the order used elsewhere, and a run of consecutive integers is easy to verify.

With the indexes in place the if/else blocks have little reason to stay. Each is six lines for one choice between an argument and a default. A small isPresent helper plus a conditional expression puts field, condition and default on one line. The interesting exceptions then stand out: draft falls back to true and images falls back to EmptyList.INSTANCE, while everything else falls back to null or false.

I want to be sure the conditional form does not change any value. The risk with boxed types in a conditional expression is unboxing, which happens when the other branch is a primitive. For id, salePrice and the three suggested or average prices the other branch is null, so the expression keeps its Long or Integer type and an absent price stays null. The three booleans that default to false and draft have primitives on both sides, which is equally safe. A field that is present but null also stays null, as it does now, because only the bit is consulted.

Take seenFields equal to 0x7 with draft passed as false. Under the present lines, 7 & 4 is 4, so draft is false; 7 & 8 is 0, so listingStatus is null; 7 & 0x40 is 0, so images is the shared empty list. Under the new lines isPresent shifts 1 by 2, 3 and 6 and gets the same masks 4, 8 and 64, so the three fields come out as false, null and the empty list again.

Take seenFields equal to 6, where publishMode is absent. Today 6 & 1 is 0, which differs from 1, so throwMissingFieldException is called with 6, the mask 1 and the descriptor. In the new form isPresent(6, 0) is false and the helper is called with 6 and 1 << 0, which is still 1. The explicit throw null after it stays, since it keeps the constructor from going on to the assignments when publishMode is absent, even if the helper were to return.

The last block in the constructor is odd in its own way: it assigns bargain to false and returns early, or falls through to a bare assignment. The early return has no purpose beyond that one field, and it is a trap for anyone appending a field after bargain, because the new assignment would be skipped whenever bargain is absent. Writing bargain like the others removes that trap along with the comment that explains it.

For the serializer table I build the array in a private static method. It allocates FIELD_COUNT slots, which Java fills with null, and assigns only the seven that matter, with the same factory numbers 22 to 28 in the same order and the same PUBLICATION mode. Slot 6 still gets factory 23 and slot 16 still gets factory 28, but the code now says images and colors. The constants are compile-time values, so the method can use them safely while the class is initializing.

The public surface has to stay put. PublishProductSerializer reads childSerializers directly, and other code builds the form through the direct constructor or asks the Companion for a serializer, so the field keeps its name, type and contents and both constructor signatures are left alone. The index constants and the helpers are private, because nobody outside needs them. The positions themselves must not move either: they have to agree with the element order of the descriptor, which is probably fixed outside this class.

Several comments quote masks and would become a further copy of the order. The ones on draft, images and the country fields can describe absence without a number, and the explanation above id should describe the layout of the lines rather than how masks double. The class comment also has to say that the indexes are now the place to update when fields change, while both constructors and the three methods still need attention. I do not want to promise more than that: a new field with its own child serializer still needs its slot filled by hand.

A test should walk the bits one at a time: for each optional field, call the deserializing constructor with bit 0 plus that field's bit and distinct argument values, then check that only that field and publishMode keep their arguments and that all others hold their defaults. A case with every bit set should keep everything, and one without bit 0 should fail. For the table, the length should be 26 and the non-null slots exactly 0, 6, 9, 12, 13, 14 and 16. The test should write those numbers literally, so that a wrong index cannot agree with itself.

@@ -4,8 +4,8 @@
  * presence bitmask that fills defaults for absent optional fields and fails only when publishMode
  * is absent. The childSerializers array lines up index by index with the fields. equals, hashCode
  * and toString each walk the fields in declaration order. Adding, removing or reordering a field
- * therefore means updating both constructors, the bitmask bits, the childSerializers slots and all
- * three methods together.
+ * therefore means updating the INDEX_ constants, both constructors and all three methods together.
+ * The presence bits and the childSerializers slots take their positions from those constants.
  */
 package app.publish.model;
 
@@ -42,14 +42,40 @@
 @Serializable
 public final class PublishProductSerializable {
     public static final PublishProductSerializableCompanion Companion = new PublishProductSerializableCompanion();
-    /**
-     * Holds one slot per field in declaration order, 26 slots in all. Index 0 is publishMode,
-     * index 6 images, 9 selectedCategories, 12 equivalentSizes, 13 allowedMeasures, 14 measures
-     * and 16 colors, and every other slot is null. Each filled slot wraps a SerializerFactory in a
-     * value made by MathUtils.createStrategy with PUBLICATION mode. Inserting a field without
-     * inserting a slot at the same index moves every later entry onto the wrong field.
-     */
-    public static final LazyList[] childSerializers = {MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22)), null, null, null, null, null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23)), null, null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24)), null, null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25)), MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26)), MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), null, MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28)), null, null, null, null, null, null, null, null, null};
+    // Position of each field in declaration order. It is both the field's bit number in seenFields
+    // and its slot in childSerializers.
+    private static final int INDEX_PUBLISH_MODE = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_DRAFT = 2;
+    private static final int INDEX_LISTING_STATUS = 3;
+    private static final int INDEX_ACTIVE = 4;
+    private static final int INDEX_CANCELLATION_TEXT = 5;
+    private static final int INDEX_IMAGES = 6;
+    private static final int INDEX_NAME = 7;
+    private static final int INDEX_DESCRIPTION = 8;
+    private static final int INDEX_SELECTED_CATEGORIES = 9;
+    private static final int INDEX_BRAND = 10;
+    private static final int INDEX_SIZE = 11;
+    private static final int INDEX_EQUIVALENT_SIZES = 12;
+    private static final int INDEX_ALLOWED_MEASURES = 13;
+    private static final int INDEX_MEASURES = 14;
+    private static final int INDEX_STATUS = 15;
+    private static final int INDEX_COLORS = 16;
+    private static final int INDEX_ORIGIN_COUNTRY_CODE = 17;
+    private static final int INDEX_ORIGIN_COUNTRY_NAME = 18;
+    private static final int INDEX_SALE_PRICE = 19;
+    private static final int INDEX_FAIR_PRICE = 20;
+    private static final int INDEX_CREATION_DATE = 21;
+    private static final int INDEX_SUGGESTED_MIN_PRICE = 22;
+    private static final int INDEX_AVERAGE_PRICE = 23;
+    private static final int INDEX_SUGGESTED_MAX_PRICE = 24;
+    private static final int INDEX_BARGAIN = 25;
+    private static final int FIELD_COUNT = 26;
+    /**
+     * Holds one slot per field, at the field's INDEX_ position. Only the fields filled in by
+     * createChildSerializers have an entry, and every other slot is null.
+     */
+    public static final LazyList[] childSerializers = createChildSerializers();
     /**
      * The bitmask constructor requires its presence bit and the direct constructor rejects null
      * here. hashCode dereferences it with no null check.
@@ -57,7 +83,7 @@
     public final PublishMode publishMode;
     public final Long id;
     /**
-     * When bit 0x4 is absent this defaults to true. It is the only boolean whose default is true;
+     * When absent from the input this defaults to true. It is the only boolean whose default is true;
      * active, fairPrice and bargain default to false.
      */
     public final boolean draft;
@@ -65,7 +91,7 @@
     public final boolean active;
     public final String cancellationText;
     /**
-     * When bit 0x40 is clear this becomes the shared empty list rather than null, and the direct
+     * When absent from the input this becomes the shared empty list, not null, and the direct
      * constructor rejects null. Unlike the other lists, it is therefore non-null on both paths.
      */
     public final List images;
@@ -99,11 +125,11 @@
 
     // Deserialization constructor: each bit of seenFields marks a field that was present.
     public PublishProductSerializable(int seenFields, PublishMode publishMode, Long id, boolean draft, String listingStatus, boolean active, String cancellationText, List images, String name, String description, List selectedCategories, BrandSerializable brand, SizeSerializable size, List equivalentSizes, List allowedMeasures, List measures, StatusSerializable status, List colors, String originCountryCode, String originCountryName, Integer salePrice, boolean fairPrice, String creationDate, Integer suggestedMinPrice, Integer averagePrice, Integer suggestedMaxPrice, boolean bargain) {
-        // Bit 0x1 is publishMode. With seenFields 6, for example, 6 & 1 is 0, so the helper is
-        // called with seenFields, the required mask 1 and the descriptor from
-        // AppComponent.INSTANCE.
-        if(1 != (seenFields & 1)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 1, AppComponent.INSTANCE.getDescriptor());
+        // publishMode is the only required field. With seenFields 6, for example, its bit is
+        // clear, so the helper is called with seenFields, the mask of required fields and the
+        // descriptor from AppComponent.INSTANCE.
+        if(!isPresent(seenFields, INDEX_PUBLISH_MODE)) {
+            SerializationErrors.throwMissingFieldException(seenFields, 1 << INDEX_PUBLISH_MODE, AppComponent.INSTANCE.getDescriptor());
             // This explicit throw ends the path for the compiler, so it never sees a normal return
             // that leaves the final field publishMode unassigned.
             throw null;
@@ -112,193 +138,47 @@
         // This runs only after the presence check has passed, so an input missing publishMode
         // never produces an instance.
         this.publishMode = publishMode;
-        // The bits follow field order and double per field: 0x2 is id, 0x4 draft, and so on up to
-        // 0x2000000 for bargain, the 26th field. Example: seenFields 0x7 keeps publishMode, id and
-        // draft from the arguments. It leaves listingStatus null, active false, images the empty
-        // list, and every later field null or false.
-        if((seenFields & 2) == 0) {
-            this.id = null;
-        }
-        else {
-            this.id = id;
-        }
+        // Every optional field takes one line, which ends with the default used when the field is
+        // absent. Example: seenFields 0x7 keeps publishMode, id and draft from the arguments. It
+        // leaves listingStatus null, active false, images the empty list, and every later field
+        // null or false.
+        this.id = isPresent(seenFields, INDEX_ID) ? id : null;
 
         // A record with no draft bit is treated as a draft.
-        if((seenFields & 4) == 0) {
-            this.draft = true;
-        }
-        else {
-            this.draft = draft;
-        }
-
-        if((seenFields & 8) == 0) {
-            this.listingStatus = null;
-        }
-        else {
-            this.listingStatus = listingStatus;
-        }
-
-        if((seenFields & 16) == 0) {
-            this.active = false;
-        }
-        else {
-            this.active = active;
-        }
-
-        if((seenFields & 0x20) == 0) {
-            this.cancellationText = null;
-        }
-        else {
-            this.cancellationText = cancellationText;
-        }
+        this.draft = isPresent(seenFields, INDEX_DRAFT) ? draft : true;
+        this.listingStatus = isPresent(seenFields, INDEX_LISTING_STATUS) ? listingStatus : null;
+        this.active = isPresent(seenFields, INDEX_ACTIVE) ? active : false;
+        this.cancellationText = isPresent(seenFields, INDEX_CANCELLATION_TEXT) ? cancellationText : null;
 
         // EmptyList.INSTANCE keeps images non-null, which matches the check in the direct
         // constructor.
-        if((seenFields & 0x40) == 0) {
-            this.images = EmptyList.INSTANCE;
-        }
-        else {
-            this.images = images;
-        }
-
-        if((seenFields & 0x80) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-
-        if((seenFields & 0x100) == 0) {
-            this.description = null;
-        }
-        else {
-            this.description = description;
-        }
-
-        if((seenFields & 0x200) == 0) {
-            this.selectedCategories = null;
-        }
-        else {
-            this.selectedCategories = selectedCategories;
-        }
-
-        if((seenFields & 0x400) == 0) {
-            this.brand = null;
-        }
-        else {
-            this.brand = brand;
-        }
-
-        if((seenFields & 0x800) == 0) {
-            this.size = null;
-        }
-        else {
-            this.size = size;
-        }
-
-        if((seenFields & 0x1000) == 0) {
-            this.equivalentSizes = null;
-        }
-        else {
-            this.equivalentSizes = equivalentSizes;
-        }
-
-        if((seenFields & 0x2000) == 0) {
-            this.allowedMeasures = null;
-        }
-        else {
-            this.allowedMeasures = allowedMeasures;
-        }
-
-        if((seenFields & 0x4000) == 0) {
-            this.measures = null;
-        }
-        else {
-            this.measures = measures;
-        }
-
-        if((seenFields & 0x8000) == 0) {
-            this.status = null;
-        }
-        else {
-            this.status = status;
-        }
-
-        if((seenFields & 0x10000) == 0) {
-            this.colors = null;
-        }
-        else {
-            this.colors = colors;
-        }
-
-        // originCountryCode and originCountryName have separate bits, 0x20000 and 0x40000, so one
-        // can be present without the other.
-        if((seenFields & 0x20000) == 0) {
-            this.originCountryCode = null;
-        }
-        else {
-            this.originCountryCode = originCountryCode;
-        }
-
-        if((seenFields & 0x40000) == 0) {
-            this.originCountryName = null;
-        }
-        else {
-            this.originCountryName = originCountryName;
-        }
-
-        if((seenFields & 0x80000) == 0) {
-            this.salePrice = null;
-        }
-        else {
-            this.salePrice = salePrice;
-        }
+        this.images = isPresent(seenFields, INDEX_IMAGES) ? images : EmptyList.INSTANCE;
+
+        this.name = isPresent(seenFields, INDEX_NAME) ? name : null;
+        this.description = isPresent(seenFields, INDEX_DESCRIPTION) ? description : null;
+        this.selectedCategories = isPresent(seenFields, INDEX_SELECTED_CATEGORIES) ? selectedCategories : null;
+        this.brand = isPresent(seenFields, INDEX_BRAND) ? brand : null;
+        this.size = isPresent(seenFields, INDEX_SIZE) ? size : null;
+        this.equivalentSizes = isPresent(seenFields, INDEX_EQUIVALENT_SIZES) ? equivalentSizes : null;
+        this.allowedMeasures = isPresent(seenFields, INDEX_ALLOWED_MEASURES) ? allowedMeasures : null;
+        this.measures = isPresent(seenFields, INDEX_MEASURES) ? measures : null;
+        this.status = isPresent(seenFields, INDEX_STATUS) ? status : null;
+        this.colors = isPresent(seenFields, INDEX_COLORS) ? colors : null;
+
+        // originCountryCode and originCountryName have separate bits, so one can be present
+        // without the other.
+        this.originCountryCode = isPresent(seenFields, INDEX_ORIGIN_COUNTRY_CODE) ? originCountryCode : null;
+        this.originCountryName = isPresent(seenFields, INDEX_ORIGIN_COUNTRY_NAME) ? originCountryName : null;
+        this.salePrice = isPresent(seenFields, INDEX_SALE_PRICE) ? salePrice : null;
 
         // A missing fairPrice bit gives false, the same as a present false value, so the field
         // alone cannot tell the two cases apart.
-        if((seenFields & 0x100000) == 0) {
-            this.fairPrice = false;
-        }
-        else {
-            this.fairPrice = fairPrice;
-        }
-
-        if((seenFields & 0x200000) == 0) {
-            this.creationDate = null;
-        }
-        else {
-            this.creationDate = creationDate;
-        }
-
-        if((seenFields & 0x400000) == 0) {
-            this.suggestedMinPrice = null;
-        }
-        else {
-            this.suggestedMinPrice = suggestedMinPrice;
-        }
-
-        if((seenFields & 0x800000) == 0) {
-            this.averagePrice = null;
-        }
-        else {
-            this.averagePrice = averagePrice;
-        }
-
-        if((seenFields & 0x1000000) == 0) {
-            this.suggestedMaxPrice = null;
-        }
-        else {
-            this.suggestedMaxPrice = suggestedMaxPrice;
-        }
-
-        // The early return only skips the final assignment, so bargain is still assigned exactly
-        // once on either branch.
-        if((seenFields & 0x2000000) == 0) {
-            this.bargain = false;
-            return;
-        }
-
-        this.bargain = bargain;
+        this.fairPrice = isPresent(seenFields, INDEX_FAIR_PRICE) ? fairPrice : false;
+        this.creationDate = isPresent(seenFields, INDEX_CREATION_DATE) ? creationDate : null;
+        this.suggestedMinPrice = isPresent(seenFields, INDEX_SUGGESTED_MIN_PRICE) ? suggestedMinPrice : null;
+        this.averagePrice = isPresent(seenFields, INDEX_AVERAGE_PRICE) ? averagePrice : null;
+        this.suggestedMaxPrice = isPresent(seenFields, INDEX_SUGGESTED_MAX_PRICE) ? suggestedMaxPrice : null;
+        this.bargain = isPresent(seenFields, INDEX_BARGAIN) ? bargain : false;
     }
 
     /**
@@ -338,6 +218,24 @@
         this.averagePrice = averagePrice;
         this.suggestedMaxPrice = suggestedMaxPrice;
         this.bargain = bargain;
+    }
+
+    // Tells whether the bit of the field at the given INDEX_ position is set in seenFields.
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    // Slots that are not assigned here stay null.
+    private static LazyList[] createChildSerializers() {
+        LazyList[] serializers = new LazyList[FIELD_COUNT];
+        serializers[INDEX_PUBLISH_MODE] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(22));
+        serializers[INDEX_IMAGES] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(23));
+        serializers[INDEX_SELECTED_CATEGORIES] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24));
+        serializers[INDEX_EQUIVALENT_SIZES] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(25));
+        serializers[INDEX_ALLOWED_MEASURES] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(26));
+        serializers[INDEX_MEASURES] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27));
+        serializers[INDEX_COLORS] = MathUtils.createStrategy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28));
+        return serializers;
     }
 
     /**
